The adjust panel test only looks at the first photo, and only once all three buttons have been dragged. A button that drives another button's filter goes unnoticed as long as all three filters end up changed. So does a change that leaks into the other photo, and tapping anything but the first photo is never tried. The test should fail when a drag touches the wrong adjustment or the wrong photo, should cover tapping the second photo too, and should fail plainly when the seek bar has no width to drag across.

The test claims in its name that the tint, shadow and sharpen buttons drag their own adjustments, but the checks do not prove the word "own". The loop presses each of the three buttons and drags the bar, and only when it has finished does the code fetch the first photo's AdjustFilter and assert that the filters at indices 4, 5 and 6 are no longer default. By then every button has been used, so the result is a union of three drags with nothing tying one drag to one filter.

A crossed wiring shows this well. Suppose btn_tint moved the Shadow filter and btn_shadow moved the Tint filter. Under the present lines all three filters are non-default at the end, the names still match their positions, and the test passes. When the state is checked after each drag, the first pass expects Tint changed and Shadow and Sharpen still default, so the comparison for Tint fails at once, with that name as the message.

A button that changes too much is the same kind of gap. If dragging under btn_tint also wrote Sharpen, the later drag under btn_arg would hide it today. Checking after the first drag expects false for Sharpen's adjusted flag, which means isDefault must still be true, and the stray write is caught before anything can cover it. In the loop the expected flags are true, i >= 1 and i >= 2, so they grow by one filter per button in the order the buttons array already fixes.

The second gap is the other photo. The class comment speaks of that photo's own adjustment, yet only photos.get(0) is read. If both photos shared one filter object, or the panel wrote to every entry, the present assertions would be satisfied. I want photos.get(1) checked for all three filters being default after every drag, which costs one more line in the loop.

The mirror case matters as well. Everything taps child 0, and index 0 is also what a forgotten or unset selection would probably fall back to, so a panel that always edits the first photo looks right. A second test therefore taps child 1, uses btn_shadow alone, and expects the first photo untouched and the second with only Shadow changed. I pick Shadow because it is the middle of the three, so a slip to either neighbour shows up.

To reach that second case without copying the setup, I turn the opening part of the existing test into a helper, openEffectPanel, which takes the index of the photo to tap and returns the activity. The steps themselves stay as they are apart from getChildAt using the index. Driving both photos in one activity would be an alternative, but it would need the panel to be closed or the selection to be switched while it is open, and that is a separate behaviour which I would rather not mix into this check.

The per-filter assertions move into assertAdjusted, which takes a photo and one boolean per filter. It keeps the name comparison at each index and the cast to ShaderValueFilter, and compares isDefault with the negated flag. For a filter expected to be changed this is exactly as strict as the assertFalse it replaces, and for the rest it adds the opposite demand. Since assertFalse then has no use left, its import gives way to assertTrue.

I also check the first photo before any button is pressed, with all three flags false. Without that baseline, a filter that started out non-default would count as dragged although no touch had done anything. This does assume that an untouched photo already has an AdjustFilter and that its values start at their defaults. Both seem likely from the way isDefault is used, but that still has to be checked against the photo class when the test runs.

Then there is the drag itself. Its comment says the bar must already be laid out, but nothing enforces that. With a width of 500 the touch goes from x 250 to x 400, which is a real move. With a width of 0 both points are x 0, so no horizontal drag takes place, and a view that divides by its width could even end up with a meaningless value that passes for "not default". An assertTrue on the width at the top of drag turns that into a clear message about the bar.

I check only the width there, not the height. The gesture is horizontal and the height only picks the y coordinate, so a bar of height 0 would still receive two different x values. Demanding a height would add a condition the drag does not depend on.

What the tests should pin down is therefore this: before any drag nothing is adjusted, after each drag exactly the filters used so far are adjusted on the tapped photo, and the other photo stays at its defaults whichever of the two was tapped. The file's opening comment describes a single run on the first item with the checks at the end, so it has to be brought in line with the two tests. Nothing in the activity itself needs to change for this, unless one of the stricter checks shows that it does not keep the promise.

@@ -1,14 +1,15 @@
 /*
  * Robolectric test of the per-photo adjust panel in PicsewActivity. It builds the activity from an
- * intent carrying the two photos from CollageActivityTest.redAndBlue and taps the first list item.
- * It then opens the effect panel and, for each of three buttons, selects the button and drags the
- * adjust seek bar. Finally it reads the activity's private photos list by reflection and checks
- * the matching filters of the first photo's AdjustFilter.
+ * intent carrying the two photos from CollageActivityTest.redAndBlue, taps one list item and opens
+ * the effect panel. One test selects each of three buttons in turn and drags the adjust seek bar;
+ * the other does so for a single button on the second photo. Both read the activity's private
+ * photos list by reflection and check the matching filters of both photos, so that a change to the
+ * wrong filter or the wrong photo fails.
  */
 package com.prisario.photoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -44,8 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicsewActivityTest {
 
-    @Test
-    public void theTintShadowAndSharpenButtonsDragTheirOwnAdjustments() throws Exception {
+    /**
+     * Starts the activity with the two photos, taps the one at the given index and opens its
+     * effect panel.
+     */
+    private static PicsewActivity openEffectPanel(int index) throws Exception {
         // putParcelableArrayListExtra needs an ArrayList, so the list from redAndBlue is copied
         // into one.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicsewActivity.class)
@@ -53,39 +57,70 @@
         PicsewActivity activity = Robolectric.buildActivity(PicsewActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.view_pics);
         MosaicActivityTest.await(() -> list.getChildCount() == 2);
-        list.getChildAt(0).performClick();
+        list.getChildAt(index).performClick();
         // Idling the main looper lets work posted by the click run before the effect button is
         // looked up.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         activity.findViewById(R.id.menu_effect_btn).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    @Test
+    public void theTintShadowAndSharpenButtonsDragTheirOwnAdjustments() throws Exception {
+        PicsewActivity activity = openEffectPanel(0);
         View bar = activity.findViewById(R.id.adjust_seek_bar);
         // Button order matters: the checks below expect Tint, Shadow and Sharpen at filter indices
         // 4, 5 and 6, with btn_arg paired with Sharpen.
         int[] buttons = {R.id.btn_tint, R.id.btn_shadow, R.id.btn_arg};
-        for (int button : buttons) {
-            activity.findViewById(button).performClick();
-            drag(bar);
-        }
         // photos is a private field, so it is read by reflection; index 0 is the photo tapped
         // above.
         List<PicSewPhoto> photos = ReflectionHelpers.getField(activity, "photos");
-        AdjustFilter adjust = (AdjustFilter) photos.get(0).getAdjustFilter();
+        assertAdjusted(photos.get(0), false, false, false);
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            drag(bar);
+            // Checked after every drag: at the end all three are changed, which would hide a
+            // button that drives another button's filter.
+            assertAdjusted(photos.get(0), true, i >= 1, i >= 2);
+            assertAdjusted(photos.get(1), false, false, false);
+        }
+    }
+
+    @Test
+    public void aDragOnTheSecondPhotoLeavesTheFirstAlone() throws Exception {
+        PicsewActivity activity = openEffectPanel(1);
+        View bar = activity.findViewById(R.id.adjust_seek_bar);
+        activity.findViewById(R.id.btn_shadow).performClick();
+        drag(bar);
+        List<PicSewPhoto> photos = ReflectionHelpers.getField(activity, "photos");
+        assertAdjusted(photos.get(0), false, false, false);
+        assertAdjusted(photos.get(1), false, true, false);
+    }
+
+    /**
+     * Checks which of the photo's Tint, Shadow and Sharpen filters, in that order, have left their
+     * default; a filter whose flag is false must still be at it.
+     */
+    private static void assertAdjusted(PicSewPhoto photo, boolean... adjusted) {
+        AdjustFilter adjust = (AdjustFilter) photo.getAdjustFilter();
         String[] names = {"Tint", "Shadow", "Sharpen"};
         for (int i = 0; i < names.length; i++) {
             // Index 4 + i gives 4 for Tint, 5 for Shadow and 6 for Sharpen.
             ImageFilter filter = adjust.getFilters().get(4 + i);
             assertEquals(names[i], filter.getName());
-            assertFalse(((ShaderValueFilter) filter).isDefault());
+            assertEquals(names[i], !adjusted[i], ((ShaderValueFilter) filter).isDefault());
         }
     }
 
     /**
      * Drags at half height from the bar's middle to 80% of its width over 100 ms of event time;
      * with a width of 500 px the touch moves from x 250 to x 400. The bar must already be laid
-     * out, since its width and height decide the coordinates.
+     * out, since its width and height decide the coordinates; a bar without width fails the test.
      */
     private static void drag(View bar) {
+        // Without a width every touch would land at x 0, which is no drag at all.
+        assertTrue("the seek bar has no width to drag across", bar.getWidth() > 0);
         long now = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
